The folder list in the album screen can only be left by choosing a folder or going back. Tapping the background cover does nothing, although users expect that to dismiss the list.

Tapping the cover should close the list and keep the current folder. The cover should also be there whenever the list is open, including when the list appears without a transition, where it never shows today. It should fade in instead of popping up abruptly. Once the list has started to close, further taps must not select another folder or close anything else.

The cover already has a click listener, but `initComponent` gives it an empty lambda. The cover therefore consumes the tap and nothing visible happens. The only code here that closes the list is the end of `onItemClickListener`, which pops the parent fragment's child back stack after sending a `LocalImagesChangeEvent`. A user who only wants to look at the folders has to pick one or go back.

Making the cover close the list is a small step in itself, but it gives the cover a job, so the cover has to be present reliably. Today it becomes visible in one place only, which is `onAnimationEnd` for an entry. When `nextAnim` is 0, `onCreateAnimation` returns the result of `super` before any listener is attached, so nothing here shows the cover. `AlbumFileGridFragment` adds this fragment to `R.id.fragment_folder_page`, probably with custom animations. A list that is restored after the activity is recreated probably enters with no animation resource, and that is the case where the cover would be missing.

The way the cover is found also needs attention. `folderCoverView` is a lazy value, so it keeps its first result for the life of the fragment instance. If the same instance gets a second view, the lazy value still points at the cover of the first view, or at null if that was the first result. A click listener and a visibility change on a stale view would have no effect on screen. I want a plain nullable property that `initComponent` assigns each time, with the same `findViewById` call that the lazy block uses.

A getter that calls `view?.findViewById` on every read looks simpler, but it is wrong for the exit. `onAnimationStart` for an exit runs when the animation begins to draw, and by then the fragment may already have dropped its view, so `view` could be null and the cover would stay visible while the list slides out. For the same reason I do not clear the property when the view is destroyed. The lazy value holds the view just as long, so this keeps nothing alive that is not already kept alive today.

For the fade I use `animate()` on the cover, starting from alpha 0 once the slide-in has ended. The end value should not be assumed to be 1, because the layout may give the cover a partial alpha to produce the dimming. I therefore read the alpha in `initComponent`, before any fade has touched it, and use that as the target. If the layout sets 0.5, the fade runs from 0 to 0.5 and the result looks exactly as the layout intends. The default duration of the property animator is good enough, so I do not introduce a setting for it.

On exit I keep the present behaviour, which hides the cover as soon as the exit animation starts. Fading it out before the list moves would mean delaying the pop until the fade ends. `popBackStackImmediate` throws if the fragment manager has already saved its state, and a delayed call makes that more likely. An immediate pop followed by an immediate hide avoids that risk and keeps the event and the pop in their current order.

The two animations can overlap, and this needs care. If the user taps a folder while the list is still sliding in, the interrupted entry animation can report its end, and `onAnimationEnd` would then bring up the cover on a list that is leaving. If the tap comes during the fade, the fade is still running when the exit starts. The first case is covered by checking a closing flag before showing the cover, and the second by cancelling the running animator when the cover is hidden. If the end is reported just before the flag is set, the start of the exit still hides the cover.

The same flag answers the question of repeated taps. With two ways to close the list, a row and the cover can be tapped almost together, for example with two fingers. Today every call to `onItemClickListener` sends an event and pops again, so a second tap would replace the chosen folder and could pop another entry of the parent's child back stack. Whether the outgoing view still receives new touches depends on the fragment library version, but a click that is already queued can arrive in any case.

I set the flag in `onCreateAnimation` as `!enter` instead of in the click handlers. That covers going back as well, because that exit passes through the same callback. It also resets itself on the next entry. If there is no parent fragment, nothing is popped and no exit begins, so the flag stays false and the list keeps responding to taps, as it does now. Setting the flag by hand before the pop would leave such a list dead.

Two cases show the difference. When the cover is tapped on a fully open list, the present lambda does nothing: no event is sent and the back stack is unchanged. With the new listener there is still no event, so the current folder stays, but the back stack is popped once and the list closes. When `onCreateAnimation` is called with `enter` true and `nextAnim` 0, the present code returns the result of `super` and leaves the cover's visibility alone. The new code first makes the cover visible at its layout alpha, without a fade, and then returns the same `super` result.

The case without an animation relies on `initComponent` having run before `onCreateAnimation`, since that is where the cover is found. The entry callback normally comes after the view has been set up, but the point where the base class calls `initComponent` still has to be checked. If the order were reversed, the property would be null and the cover would simply stay as it is now, with no crash. Each visibility change keeps its companion `onSetViewVisibility` call, so whatever consumes those reports continues to receive them. The header comment describes when the cover appears, so it has to change too.

Tests should pin down that a cover tap pops exactly one entry and sends no `LocalImagesChangeEvent`, while a row tap sends one event with the tapped folder and then pops. A second row tap after the exit has begun should send nothing and pop nothing. An entry with `nextAnim` 0 should leave the cover visible at its layout alpha. An entry interrupted by an exit should end with the cover gone, whether the interruption comes during the slide or during the fade.

@@ -1,8 +1,9 @@
 /*
  * Lists the image folders supplied by the hosting AlbumActivity as a vertical list with thin
  * dividers. Tapping a row posts a LocalImagesChangeEvent with that folder, then pops the parent
- * fragment's child back stack, which closes this list. The background cover view appears only
- * after the enter animation ends and is hidden as soon as the exit animation starts.
+ * fragment's child back stack, which closes this list. Tapping the background cover view closes
+ * it without an event. The cover fades in after the enter animation ends, or shows at once when
+ * there is no animation, and is hidden as soon as the exit animation starts.
  * allImageFolders is both the adapter data and the list that binding and clicks index by position,
  * so the two must stay the same list.
  */
@@ -41,12 +42,20 @@
     private var allImageFolders: MutableList<ImageFolder> = ArrayList()
 
     /**
-     * Lazy caches its first result, including null, so the cover is found only if the fragment
-     * view exists when it is first read.
+     * Found again by every initComponent call, so it belongs to the current fragment view. It is
+     * not cleared with that view, because the exit animation may still have to hide it.
      */
-    private val folderCoverView by lazy {
-        view?.findViewById<View>(R.id.album_folder_background)
-    }
+    private var folderCoverView: View? = null
+
+    /**
+     * Alpha the layout gives the cover, which is where the fade-in ends.
+     */
+    private var folderCoverAlpha = 1f
+
+    /**
+     * True from the start of an exit until the next entry, so that late taps are ignored.
+     */
+    private var isListClosing = false
     
     override fun initComponent() {
         super.initComponent()
@@ -60,13 +69,19 @@
         // AlbumActivity or it returns null.
         allImageFolders = (activity as? AlbumActivity)?.getAllImageFolders() ?: ArrayList()
         setAdapterData(allImageFolders)
-        folderCoverView?.setOnCustomClickListener {  }
+        folderCoverView = view?.findViewById<View>(R.id.album_folder_background)
+        folderCoverAlpha = folderCoverView?.alpha ?: 1f
+        folderCoverView?.setOnCustomClickListener { closeFolderList() }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        isListClosing = !enter
         // A nextAnim of 0 means no animation resource was given, so the default behaviour is used
-        // and no cover listener is attached.
+        // and no animation end will bring up the cover. It is shown at once instead.
         if (nextAnim == 0){
+            if (enter) {
+                showFolderCover(false)
+            }
             return super.onCreateAnimation(transit, enter, nextAnim)
         } else {
             val anim = AnimationUtils.loadAnimation(activity, nextAnim)
@@ -75,13 +90,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // On enter the cover is shown only once the slide-in has finished, so it does
-                    // not appear before the list is in place.
-                    if (enter) {
-                        folderCoverView?.let {
-                            it.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                        }
+                    // On enter the cover fades in only once the slide-in has finished, so it does
+                    // not appear before the list is in place. An entry cut short by an exit can
+                    // end here too, and must not bring the cover up.
+                    if (enter && !isListClosing) {
+                        showFolderCover(true)
                     }
                 }
 
@@ -89,10 +102,7 @@
                     // On exit the cover is hidden at the start, so it is gone while the list
                     // animates out.
                     if (!enter) {
-                        folderCoverView?.let {
-                            it.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(it, View.GONE)
-                        }
+                        hideFolderCover()
                     }
                 }
             })
@@ -119,10 +129,46 @@
 
     override fun onItemClickListener(view: View, position: Int) {
         super.onItemClickListener(view, position)
+        // A late tap must not replace the folder that was already chosen.
+        if (isListClosing) {
+            return
+        }
         val imageData = allImageFolders[position]
         // The event is sent before the pop, so listeners receive the chosen folder before this
         // list is removed.
         EventBusUtils.sendEvent(LocalImagesChangeEvent(imageData))
+        closeFolderList()
+    }
+
+    /**
+     * Shows the cover at its layout alpha, fading up to it from transparent when fade is true.
+     */
+    private fun showFolderCover(fade: Boolean) {
+        val cover = folderCoverView ?: return
+        cover.animate().cancel()
+        cover.alpha = if (fade) 0f else folderCoverAlpha
+        cover.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(cover, View.VISIBLE)
+        if (fade) {
+            cover.animate().alpha(folderCoverAlpha).start()
+        }
+    }
+
+    /**
+     * Hides the cover at once and stops a fade-in that is still running.
+     */
+    private fun hideFolderCover() {
+        val cover = folderCoverView ?: return
+        cover.animate().cancel()
+        cover.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(cover, View.GONE)
+    }
+
+    private fun closeFolderList() {
+        // A second pop would take another entry off the parent's child back stack.
+        if (isListClosing) {
+            return
+        }
         // Nothing is popped when there is no parent fragment.
         parentFragment?.childFragmentManager?.popBackStackImmediate()
     }
